A long user name runs past the end of the name line on the card, so the surname, the part that best tells people apart, is what gets lost. Names too wide for the line should appear in a shorter form that fits and keeps the surname whole where possible, as on a real bank card. Names that already fit must look exactly as today.

The painting code sets the font, reads the line height and ascent, and draws name at x 16 on baseline 135 without ever measuring it. Right afterwards it records the hotspot as 211 wide from the same x, so the name line officially ends at 227. Nothing ties the two together: a wide name simply carries on to the right, outside the clickable area and towards the card's edge. Since the family name comes last, it is the first thing to disappear.

I want the drawn text limited to the width the hotspot already uses, so I give that 211 a local name and use it for both. Within it, I shorten the way embossed cards do: leading words turn into initials one at a time from the left, stopping as soon as the line fits, and the last word stays whole. If the text is still too wide with every leading word reduced, or it is a single long word such as a login, I cut the end and finish it with three dots. Cutting with dots alone would be simpler, but it would drop the surname just as happens now. Shrinking the font would make the name differ in size from the expiry date, which shares the font picked by getWorkableFont, and would alter the line height that the expiry position and the hotspot depend on.

Take a font where every character is 10 pixels wide. CHRISTOPHER ALEXANDER MONTGOMERY has 32 characters, so today it spans 320 pixels and ends at 336, well past 227. With the new rule, C ALEXANDER MONTGOMERY is still 220 wide, so the second word shrinks too and C A MONTGOMERY is drawn at 140. JOHN Q PUBLIC measures 130, passes the first check and is returned untouched. A 30-character login has no leading words, so it becomes its first 18 characters plus the dots, 210 pixels in all.

The shortening affects only what is drawn. The name field keeps its full text, and the font is still chosen from that full text, so the fallback decision does not move. Extra blanks between words collapse only when a name has to be shortened. Initials and cuts step by code point, so a character made of two Java chars is never split in half. The cost is that two people with the same surname and the same initials can look alike on the card; I accept that, because a missing surname is worse.

A test should use fixed-width metrics and pin down four cases: a width of exactly 211 returns the same text, a name that needs only its first word reduced leaves the second alone, a long single word ends in dots within the limit, and a name with a trailing blank does not fail. The hotspot bounds should be checked as unchanged, since its position, width and height come from the same values as before.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -316,10 +317,12 @@
         int fontHeight= g2.getFontMetrics().getHeight();
         int ascent= g2.getFontMetrics().getMaxAscent();
         final int baseLine= 135;
-        drawString(g2, name, 16, baseLine);
+        // The drawn name never gets wider than the hotspot that covers it.
+        final int nameWidth= 211;
+        drawString(g2, fitName(g2.getFontMetrics(), name, nameWidth), 16, baseLine);
         drawString(g2, expDate, 108, baseLine - fontHeight);
         g2.setClip(hold);
-        hotspot.setBounds(16, baseLine - ascent, 211, fontHeight);
+        hotspot.setBounds(16, baseLine - ascent, nameWidth, fontHeight);
     }// paintComponent(Graphics)
 
     /**
@@ -339,6 +342,36 @@
         }
         return (OCR_FONT_OTHER);
     }// getWorkableFont(String[])
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels. Otherwise the leading words
+     * become initials, one at a time from the left, until it fits; the last word stays whole. If
+     * that is not enough, the end is cut off and replaced by three dots.
+     */
+    private String
+    fitName(FontMetrics metrics, String text, int maxWidth) {
+        if(metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String fitted= text;
+        String[] words= text.trim().split(" +");
+        for(int word= 0; word < words.length - 1; word++) {
+            words[word]= words[word].substring(0, words[word].offsetByCodePoints(0, 1));
+            StringBuilder buffer= new StringBuilder(words[0]);
+            for(int next= 1; next < words.length; next++) {
+                buffer.append(' ').append(words[next]);
+            }
+            fitted= buffer.toString();
+            if(metrics.stringWidth(fitted) <= maxWidth) {
+                return fitted;
+            }
+        }
+        int length= fitted.length();
+        while(length > 0 && metrics.stringWidth(fitted.substring(0, length) + "...") > maxWidth) {
+            length= fitted.offsetByCodePoints(length, -1);
+        }
+        return fitted.substring(0, length) + "...";
+    }// fitName(FontMetrics, String, int)
 
     /**
      * Draws the text twice: a black copy 2 pixels down and right as a shadow, then the gold text
